The report tests say they check that each cost stands in its task's row, but they only look at which text the layout happens to emit next after a name or label. A cost printed in the wrong row can pass, and a harmless reordering of elements in a layout can fail. Costs and the scheduled duration should be checked by where they are on the page, beside their own label, including text inside frames. The resource assignments check should also confirm that an assignment's two dates share a row. No existing expectation may get weaker.

The helpers turn a filled print into a plain list of strings. `texts` walks the pages, `addTexts` walks the elements and goes into frames, and all that survives of each element is its trimmed text. Where a text stands, which page it is on and how tall it is are thrown away before any assertion runs.

The cost tests then take the index of "Design" and "Build" in that list and compare the next entry with the expected cost. The status test does the same for the scheduled duration label. The next entry is the next one in emission order, which is a property of how a layout is written and not of what a person sees on paper.

That goes wrong in both directions. If a layout emits a name and then its cost, but the cost's coordinates put it in another row, the neighbouring entry is still the right string and the test passes. If someone moves an element within a layout without changing the printed page, the neighbour changes and the test fails for nothing. `costDistributionKeepsTheTaskOrderAndPutsEachCostInItsRow` promises a row in its very name and has no notion of one.

The smallest step would be to sort the strings by position before flattening them and keep the index arithmetic. I don't like that, because sorting on a top coordinate splits a row as soon as two cells differ by a pixel, and the next entry could still come from another row when a cell is missing. It is better to keep the position with the text and ask the question directly: what is the nearest text to the right of this label in its row?

So I keep a small `PrintedText` for every text, with its page index, left edge, top edge, height and trimmed string. `printed` produces the list, and `texts` becomes a view of it that returns the same strings in the same order, so the tests that only ask whether a string is present or absent go on working on what they get today.

Frames need care. An element inside a frame carries coordinates that count from the frame's corner, so the recursion has to pass down the accumulated left and top offsets. I do not add a frame's padding. Cells in one frame share that shift, so it cannot affect them against each other. It could only matter for a label outside a padded frame whose value is inside it, and then only if the padding were large compared with the text height.

Next I have to decide what counts as a row. Equal tops are too strict, and any overlap at all is too generous when two layout rows touch by a pixel. I take two texts to be in one row when they are on the same page and their vertical overlap is more than half the height of the shorter one. A name that stretches over two lines still shares a row with its one-line cost, because the overlap is measured against the shorter text.

`rightOf` finds the first text equal to the label, as `indexOf` does now, and picks the candidate with the smallest left edge beyond the label's own. Blank texts count as candidates on purpose: if a cost field prints empty, the lookup returns the empty string and the comparison fails, rather than skipping to some later column. A missing label or an empty row fails with the whole list and its coordinates in the message, which says more than a bare index error would.

A hand-built page shows the difference. Say it emits "250" at 120,60, then "Design" at 0,40, "Build" at 0,60, "29%" at 240,40, and last a frame at 100,40 holding "100" at 20,0. Today's list is 250, Design, Build, 29%, 100, so the entry after "Design" is "Build" and the entry after "Build" is "29%", although the page itself is perfectly correct.

With positions, the framed "100" lands at 120,40. Against "Design", all 14 units of height overlap, and the text at 120 is nearer than the one at 240, so the answer is "100". For "Build" the answer is "250", since the row at 40 ends at 54 and the row at 60 begins after it. I want exactly this page as a test, because the cost and duration assertions now lean on the lookup. A second page with a text at 50,40 belongs in it too, as that text would win for "Design" if pages were ignored.

The two cost tests assert the same three facts, so one shared check can hold them: Build is below Design, and each name has its own cost to its right. Below means on a later page, or starting at or under the bottom edge of the other text. That replaces the index comparison with the order a reader sees. The check that the total of 350 is printed somewhere in the costs report stays as it is. I don't tie the total to a position, because where a layout puts its total is its own business.

The resource assignments test already looks at heights, but only at the top-level elements of the first page. Going through `printed` keeps the first-page limit and the height of 14, and also covers dates inside frames. Its count of at least two matches has a gap that its own comment hints at: the report date may equal the start date, so two matches do not prove that the assignment printed both of its dates.

I close that gap by requiring two different elements, one with the start date and one with the end date, in the same row. When the task starts and ends on one day the two strings are equal, so the comparison has to be between elements and not strings. I do not demand which of the two is on the left, since the order of the columns is not what this test is about.

One thing still has to be confirmed by running the suite against the real layouts: that the cost and duration fields really are the nearest texts to the right of their labels. It is probably so, as they are emitted directly after them, but emission order is exactly what I have stopped trusting. If one of these checks fails, the coordinates in the message will show whether the layout or the expectation is at fault. The comments that describe the tests as dependent on emission order have to change as well, since that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Builds a company with two tasks, Design and Build, with fixed costs of 100 and 250, under a
- * temporary user.home. Each test fills a report class and flattens the filled JasperPrint into
- * trimmed texts, descending into frames. Most tests find a label in that list and check the text
- * printed right after it, so they depend on the order in which the layouts emit elements. One test
- * exports a PDF and reads it back with PdfTextExtractor, and one checks the heights of text
- * elements directly.
+ * temporary user.home. Most tests fill a report class and flatten the filled JasperPrint into
+ * trimmed texts, each with its place on the page, descending into frames. A value is looked up as
+ * the nearest text to the right of its label in the same row, whatever the order in which the
+ * layouts emit elements. One test exports a PDF and reads it back with PdfTextExtractor, one checks
+ * the heights of printed dates, and one pins the lookup itself on a print built by hand.
  */
 package com.raltalin.jpm.reports;
 
@@ -41,6 +41,9 @@
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintFrame;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Fills reports from a small project through their compiled layouts and reads the printed texts.
+ * Fills reports from a small project through their compiled layouts and reads the printed texts
+ * and their places.
  */
 public class ReportsFillTest {
 
@@ -90,26 +94,89 @@
         return task;
     }
 
+    /** A printed text and its place, in coordinates of the page even when it stands in a frame. */
+    private static class PrintedText {
+        private final int page;
+        private final int x;
+        private final int y;
+        private final int height;
+        private final String text;
+
+        PrintedText(int page, int x, int y, int height, String text) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+            this.height = height;
+            this.text = text;
+        }
+
+        boolean isInRowOf(PrintedText other) {
+            // rows may touch by a pixel, and a cell may stretch further down than its neighbours
+            int overlap = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+            return page == other.page && 2 * overlap > Math.min(height, other.height);
+        }
+
+        boolean isBelow(PrintedText other) {
+            return page > other.page || page == other.page && y >= other.y + other.height;
+        }
+
+        @Override
+        public String toString() {
+            return text + " (page " + page + " at " + x + "," + y + ")";
+        }
+    }
+
     private static List<String> texts(JasperPrint print) {
         List<String> texts = new ArrayList<String>();
-        // Pages are walked in order, and the elements of each page in list order, so the list
-        // follows print order across pages.
+        for (PrintedText printed : printed(print)) {
+            texts.add(printed.text);
+        }
+        return texts;
+    }
+
+    private static List<PrintedText> printed(JasperPrint print) {
+        List<PrintedText> printed = new ArrayList<PrintedText>();
+        int number = 0;
         for (Object page : print.getPages()) {
-            addTexts(((JRPrintPage) page).getElements(), texts);
-        }
-        return texts;
-    }
-
-    private static void addTexts(List<?> elements, List<String> texts) {
+            addPrinted(((JRPrintPage) page).getElements(), number++, 0, 0, printed);
+        }
+        return printed;
+    }
+
+    private static void addPrinted(List<?> elements, int page, int left, int top, List<PrintedText> printed) {
         for (Object element : elements) {
             if (element instanceof JRPrintText) {
+                JRPrintText text = (JRPrintText) element;
                 // Texts are trimmed so that padded fields still compare equal to labels and cost
                 // strings.
-                texts.add(((JRPrintText) element).getText().trim());
+                printed.add(new PrintedText(page, left + text.getX(), top + text.getY(), text.getHeight(), text.getText().trim()));
             } else if (element instanceof JRPrintFrame) {
-                addTexts(((JRPrintFrame) element).getElements(), texts);
-            }
-        }
+                JRPrintFrame frame = (JRPrintFrame) element;
+                addPrinted(frame.getElements(), page, left + frame.getX(), top + frame.getY(), printed);
+            }
+        }
+    }
+
+    private static PrintedText find(List<PrintedText> printed, String text) {
+        for (PrintedText candidate : printed) {
+            if (candidate.text.equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(text + " is not printed in " + printed);
+    }
+
+    /** The nearest text to the right of the label in its row; a blank one counts too. */
+    private static String rightOf(List<PrintedText> printed, String label) {
+        PrintedText start = find(printed, label);
+        PrintedText nearest = null;
+        for (PrintedText candidate : printed) {
+            if (candidate.x > start.x && candidate.isInRowOf(start) && (nearest == null || candidate.x < nearest.x)) {
+                nearest = candidate;
+            }
+        }
+        assertTrue("nothing right of " + start + " in " + printed, nearest != null);
+        return nearest.text;
     }
 
     private String cost(double value) {
@@ -119,17 +186,18 @@
         return String.format(company.getRootTask().getCurrencyUnit() + "%." + CurrencyManager.getFractionDigits() + "f", value);
     }
 
+    private void assertTasksInOrderWithTheirCosts(List<PrintedText> printed) {
+        // Build has to stand below Design, matching the order in which the tasks were added.
+        assertTrue(printed.toString(), find(printed, "Build").isBelow(find(printed, "Design")));
+        assertEquals(cost(100), rightOf(printed, "Design"));
+        assertEquals(cost(250), rightOf(printed, "Build"));
+    }
+
     @Test
     public void costsReportListsEachTaskFromTheFirstAndSumsTheFixedCosts() {
-        List<String> texts = texts(new ProjectCosts(company).getPrint());
-        int design = texts.indexOf("Design");
-        int build = texts.indexOf("Build");
-        // Design must appear, and Build after it, matching the order in which the tasks were
-        // added.
-        assertTrue(texts.toString(), design >= 0 && build > design);
-        // A task's cost is the text printed right after its name.
-        assertEquals(cost(100), texts.get(design + 1));
-        assertEquals(cost(250), texts.get(build + 1));
+        JasperPrint print = new ProjectCosts(company).getPrint();
+        assertTasksInOrderWithTheirCosts(printed(print));
+        List<String> texts = texts(print);
         // 350 is the total, 100 + 250.
         assertTrue(texts.toString(), texts.contains(cost(350)));
     }
@@ -184,13 +252,9 @@
     @Test
     public void costDistributionKeepsTheTaskOrderAndPutsEachCostInItsRow() {
         // The week and day renderers set the report's time scales; the check is only that each
-        // cost follows its own task's name.
-        List<String> texts = texts(new TaskCostDistribution(company, new WeekScaleRenderer(), new DayScaleRenderer()).getPrint());
-        int design = texts.indexOf("Design");
-        int build = texts.indexOf("Build");
-        assertTrue(texts.toString(), design >= 0 && build > design);
-        assertEquals(cost(100), texts.get(design + 1));
-        assertEquals(cost(250), texts.get(build + 1));
+        // cost stands beside its own task's name.
+        assertTasksInOrderWithTheirCosts(
+                printed(new TaskCostDistribution(company, new WeekScaleRenderer(), new DayScaleRenderer()).getPrint()));
     }
 
     @Test
@@ -204,16 +268,62 @@
         // exactly; only the first page is searched.
         SimpleDateFormat format = new SimpleDateFormat(UIManager.getInstance().getDateFormat());
         List<String> dates = Arrays.asList(format.format(design.getStartDate()), format.format(design.getEndDate()));
-        int found = 0;
-        for (Object element : ((JRPrintPage) new ResourceAssignments(company, person).getPrint().getPages().get(0)).getElements()) {
-            if (element instanceof JRPrintText && dates.contains(((JRPrintText) element).getText())) {
+        List<PrintedText> found = new ArrayList<PrintedText>();
+        for (PrintedText printed : printed(new ResourceAssignments(company, person).getPrint())) {
+            if (printed.page == 0 && dates.contains(printed.text)) {
                 // a date that wraps stretches its field to a second line
-                assertEquals(((JRPrintText) element).getText(), 14, ((JRPrintText) element).getHeight());
-                found++;
-            }
-        }
-        // the report date may print the start date too
-        assertTrue(found >= 2);
+                assertEquals(printed.text, 14, printed.height);
+                found.add(printed);
+            }
+        }
+        assertTrue(found.toString(), found.size() >= 2);
+        // the report date may print the start date too, so both dates have to share a row
+        boolean paired = false;
+        for (PrintedText start : found) {
+            for (PrintedText end : found) {
+                paired |= start != end && start.isInRowOf(end)
+                        && start.text.equals(dates.get(0)) && end.text.equals(dates.get(1));
+            }
+        }
+        assertTrue(found.toString(), paired);
+    }
+
+    @Test
+    public void aValueIsFoundByItsPlaceBesideTheLabelAndNotByItsTurn() {
+        JasperPrint print = new JasperPrint();
+        JRBasePrintPage page = new JRBasePrintPage();
+        page.addElement(textAt(print, 120, 60, "250"));
+        page.addElement(textAt(print, 0, 40, "Design"));
+        page.addElement(textAt(print, 0, 60, "Build"));
+        page.addElement(textAt(print, 240, 40, "29%"));
+        // the coordinates of a text in a frame count from the corner of the frame
+        JRBasePrintFrame frame = new JRBasePrintFrame(print);
+        frame.setX(100);
+        frame.setY(40);
+        frame.addElement(textAt(print, 20, 0, "100"));
+        page.addElement(frame);
+        print.addPage(page);
+        // nearer to Design than its cost, but on the next page
+        JRBasePrintPage nextPage = new JRBasePrintPage();
+        nextPage.addElement(textAt(print, 50, 40, "Next"));
+        print.addPage(nextPage);
+
+        List<PrintedText> printed = printed(print);
+        assertEquals("100", rightOf(printed, "Design"));
+        assertEquals("250", rightOf(printed, "Build"));
+        assertTrue(find(printed, "Build").isBelow(find(printed, "Design")));
+        assertFalse(find(printed, "100").isBelow(find(printed, "Design")));
+        assertTrue(find(printed, "Next").isBelow(find(printed, "Build")));
+    }
+
+    private static JRBasePrintText textAt(JasperPrint print, int x, int y, String content) {
+        JRBasePrintText text = new JRBasePrintText(print);
+        text.setX(x);
+        text.setY(y);
+        text.setWidth(80);
+        text.setHeight(14);
+        text.setText(content);
+        return text;
     }
 
     @Test
@@ -229,11 +339,10 @@
 
     @Test
     public void statusReportShowsTheProjectDurationInTheProjectUnit() {
-        // With the project's duration unit set to h, the scheduled duration is the text after its
+        // With the project's duration unit set to h, the scheduled duration stands right of its
         // label and prints in hours, as 8h.
         company.getCurrentTask().setDurationUnit("h");
-        List<String> texts = texts(new ProjectStatus(company).getPrint());
-        int scheduled = texts.indexOf(I18nTexts.I18N_REPORTS.getString("projectStatus.SCHEDULED_DURATION"));
-        assertEquals("8h", texts.get(scheduled + 1));
+        List<PrintedText> printed = printed(new ProjectStatus(company).getPrint());
+        assertEquals("8h", rightOf(printed, I18nTexts.I18N_REPORTS.getString("projectStatus.SCHEDULED_DURATION")));
     }
 }
